The question list can disagree with what was actually loaded. When loading a further page fails with an unsuccessful HTTP status, every row already on screen disappears, and a retry brings back only the later page. When a refresh succeeds but returns no questions, the old rows stay and can still be tapped. A failed load-more should keep the rows; an empty refresh should empty the list.

Both symptoms come from deciding what happens to `list` without asking which gesture sent the request. In the null-body branch, `list.clear()` runs for every `tag`, and only afterwards is `pageNum` stepped back when `tag` is 2. In the 200 branch the clear for `tag` 1 sits inside the non-empty check, so a refresh that brings back nothing never reaches it. The empty branch just notifies the adapter about unchanged rows and turns load-more off.

Take a list with pages 1 and 2 loaded at 30 rows each, so 60 rows, and a load-more for page 3 that gets an HTTP 500. Today the list drops to 0 rows while `pageNum` goes from 3 back to 2. The next pull asks for page 3 again and appends it to nothing, so the user sees only page 3 and the first 60 questions are gone until a refresh. With the new branch the 60 rows stay, `pageNum` still returns to 2, and a successful retry of a full page gives 90. For the other case, take 5 rows on screen and a refresh answered with code 200 and an empty array: today the 5 rows remain, afterwards there are 0.

For the HTTP error I make stepping back and clearing alternatives: `tag` 2 steps the page back, anything else clears as it does now. Keeping the rows after a failed refresh too would be a wider change. A refresh probably has `pageNum` at 1 by then, so old rows from several pages left in place could be followed by a repeated page 2. I leave that behaviour and the toast text alone.

For the successful response I move the clear ahead of the emptiness check and tie it to `tag` 1 alone. Adding a second clear to the empty branch would also work, but it would state the replace rule twice, and the split is how the empty case got missed. Once the clear is out, refresh and load-more do the same thing with a non-empty page, so the inner `switch` shrinks to one condition around `addAll`, and a single notify at the end serves both outcomes. The clear comes after `data` is parsed, so a parse that throws does not cost the user any rows. The list must stay the same instance, since the adapter probably holds it, so I keep changing it in place.

An empty load-more must still leave the rows untouched and switch load-more off, and null `data` on a refresh counts as empty, as the existing condition already treats it. Any other `tag` still leaves the rows alone on success; it only gains a harmless notify. Tests should pin four results: HTTP error on load-more, HTTP error on refresh, empty refresh and empty load-more, checking the row count each time and the page number after the failed load-more.

@@ -173,12 +173,16 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 String msg = "";
-                // Retrofit gives a null body for unsuccessful HTTP statuses. The shown rows are
-                // then cleared and a reload message is toasted right away.
+                // Retrofit gives a null body for unsuccessful HTTP statuses. A failed load-more
+                // keeps the rows already shown and only steps the page back, so a retry appends
+                // to them; any other request clears them. A reload message is toasted right away.
                 if (response.body() == null) {
-                    list.clear();
-                    adapter1.notifyDataSetChanged();
-                    if (tag == 2) pageNum -= 1;
+                    if (tag == 2) {
+                        pageNum -= 1;
+                    } else {
+                        list.clear();
+                        adapter1.notifyDataSetChanged();
+                    }
                     msg = "加载失败,请重新加载~";
                     UIHelper.showToast(activity,msg);
                 }else {
@@ -206,28 +210,21 @@
                                 // one turns it off. For example, with 30 rows per page and 45 rows
                                 // in total, page 2 returns 15 rows and page 3 returns none;
                                 // pageNum then stays at 3 until a refresh resets it.
+                                // A refresh replaces the rows even when the result is empty, so
+                                // an empty refresh empties the list; an empty load-more leaves
+                                // the rows as they are.
+                                if (tag == 1) {
+                                    list.clear();
+                                }
                                 if (jsonlist != null && !jsonlist.isEmpty()) {
                                     refreshLayout.setEnableLoadMore(true);
-                                    switch (tag) {
-                                        default:
-                                            break;
-                                        case 1:
-                                            list.clear();
-                                            list.addAll(jsonlist);
-                                            adapter1.notifyDataSetChanged();
-                                            break;
-
-                                        case 2:
-                                            list.addAll(jsonlist);
-                                            adapter1.notifyDataSetChanged();
-                                            break;
+                                    if (tag == 1 || tag == 2) {
+                                        list.addAll(jsonlist);
                                     }
                                 } else {
-                                    // An empty result leaves list untouched, so an empty refresh
-                                    // keeps the rows already shown.
-                                    adapter1.notifyDataSetChanged();
                                     refreshLayout.setEnableLoadMore(false);
                                 }
+                                adapter1.notifyDataSetChanged();
                                 break;
                             case 401:
                                 if (tag == 2) pageNum -= 1;
